The merchant split-ledger screen has two bottom popups for choosing the ledger nature: one for adding an account and one for WECHAT signing. They are line-for-line copies except for what the confirm button does. Every change to the layout, wheel styling, sizing, dimming or dismiss handling has to be made twice, and the two copies can quietly drift apart. I want one shared ledger-nature popup, with each flow supplying only its own confirm behaviour. Everything the user sees and everything sent to the server must stay exactly as it is now.

Today showSubLedgerAddPopup and showAuthorizedSigningPopup each build the whole popup themselves. Each one inflates layout_merchant_nature, dims the window to 0.5, builds a PopupWindow and sizes it to the screen width and a third of the screen height. Each one anchors it to li_layout at the bottom and fills the wheel with "接口分账" and "平台分账", index 0 preselected. Each one styles the divider, tracks the choice in a one-element s array and wires the close icon, the confirm button and the outside-touch interceptor. The only real differences are two. The signing variant presets ledgerType to "1" when it opens. And the two confirm handlers do different things after they map the wheel text to "1" or "2".

The add flow's confirm handler sends createMerchant with the selected account's merchantName, merId, an empty string, "0.3", the ledger type and the channelCode, tagged "subLedgerAdd". It leaves the popup open, because showSubLedgerAdd closes it only when the result is "subLedgerAddSuccess". The signing flow's confirm handler restores alpha, dismisses, writes the ledger type into selectedAccount, puts the account as the "accountEntity" extra and starts AuthorizedSigningActivity. The roughly ninety lines of construction around those handlers are the same in both methods.

That duplication is the weakness. A change to the popup height or the touch handling, or an extra wheel item, has to land in two places. Nothing enforces that the copies stay equal. Only the comments in the add variant explain the subtler points, such as why focusable is false so that ACTION_OUTSIDE reaches the interceptor. The signing copy carries none of that.

I will keep a single builder that does everything the two methods share, and give it one parameter: what to do once the user confirms a ledger type. A small private callback interface inside the activity fits the file's style. The code already passes behaviour around as anonymous listeners, such as OnWheelChangeListener, View.OnClickListener and the adapter's item click listener, so another anonymous implementation reads naturally. I considered passing a boolean or a mode string to pick between the two confirm branches inside one method. That would still keep both flows' specifics tangled in the builder and would invite more flags later. A callback keeps the add logic and the signing logic next to their entry points.

The two existing method names stay, because the item click routing calls them and I don't want to touch that routing at all. showSubLedgerAddPopup becomes a short wrapper that hands the builder a callback, and that callback fires the createMerchant load. showAuthorizedSigningPopup keeps its ledgerType = "1" preset and then hands over a callback that closes the popup and starts the signing screen. Both are private, so no other class depends on them.

The builder keeps the mapping of the wheel text to the ledger type in one place. It compares s[0] with "接口分账" and stores "1" or otherwise "2" into the ledgerType field, just as both handlers do now. Then it passes that value to the callback. Updating the field first keeps it in step, although no code besides the confirm handlers reads ledgerType. The two flows used to set it before doing anything else, and the builder keeps that order, so the field and the value handed to the callback always agree.

The pair setWindowAlpha(1.0f) followed by popupWindow.dismiss() appears in showSubLedgerAdd's success branch and in the signing confirm path. I will pull it into one helper so those paths cannot disagree about the order. The close icon and the outside-touch interceptor inside the shared builder keep their own inline calls. The interceptor dismisses first and then restores alpha, and I leave that exactly as it is. Those calls now exist only once anyway, so the duplication there is gone without touching them.

Here are two examples. First, a non-WECHAT account with status "-1", where the user confirms without scrolling. Today s[0] stays "接口分账", so ledgerType becomes "1". createMerchant goes out with "0.3", "1" and the account's channelCode under the tag "subLedgerAdd", and the popup stays open. After the rewrite the builder sets ledgerType to "1" and calls the add callback with "1", and that callback sends the identical request with the identical tag. The popup is still open until the success result closes it.

Second, a WECHAT account with status "-4", where the user scrolls to "平台分账" and confirms. Today the signing handler stores "2", restores alpha, dismisses, calls setLedgerType("2") on selectedAccount and starts AuthorizedSigningActivity with the account as "accountEntity". After the rewrite the builder stores "2" and calls the signing callback. The callback restores alpha and dismisses through the helper, then sets "2" on the account and starts the same activity with the same extra. The order of the steps is the same as before.

Some edge cases need care. popupWindow is still a single field that each open replaces. The callbacks and the helper reach it through the field, as the old handlers did. So a confirm always acts on the popup most recently opened, which is the one the user is tapping. selectedAccount must still be non-null when a callback runs. That already holds because onItemClick assigns it before routing, and I don't change that. The one-element s array stays local to the builder, so each popup instance tracks its own wheel choice. The unused PickerDialogConfig setup now exists only once, inside the builder. I keep it because removing it is not what this work is about.

The comments need small adjustments. The confirm-result comment about "subLedgerAddSuccess" and "subLedgerAddFailed" moves with the request into the add callback. The "closes at once on confirm" remark moves into the signing callback. The builder's comments about inflation, dimming, sizing, the preselected index and the focusable trick stay true, since the builder runs those same lines for both flows. The class-level description still holds: both flows dim to half alpha and restore full alpha whenever the popup is dismissed.

For other code, nothing observable changes. The activity is still started the same way by the personal and system-message fragments. The generated view binding touches only the bound views and the back-button click, and I don't rename or move any of those. The requests, their tags, the intent extra and the ledger type values stay exactly as they are.

A test should pin down the behaviour that used to be duplicated. Opening either popup and confirming without scrolling must give ledgerType "1". Choosing the second item must give "2". The add flow must issue createMerchant with "0.3" and the chosen type under "subLedgerAdd" and leave the popup showing. The signing flow must dismiss, restore alpha and start AuthorizedSigningActivity with an account whose ledger type matches the choice. An outside touch in either flow must still dismiss and restore alpha.

@@ -76,6 +76,14 @@
      * signing extra.
      */
     String ledgerType="";
+
+    /**
+     * Receives the ledger type ("1" or "2") chosen in the ledger-nature popup when its confirm
+     * button is tapped. Each flow supplies its own implementation.
+     */
+    private interface OnLedgerNatureConfirmListener {
+        void onConfirm(String chosenLedgerType);
+    }
 
     @BindView(R.id.toolbar_left)
     ImageView mToolbarBack;
@@ -243,8 +251,7 @@
         // On success the add popup closes and alpha is restored before the QR screen opens. On
         // failure the popup stays open and the message is shown as a long toast.
         if ("subLedgerAddSuccess".equals(s)){
-            setWindowAlpha(1.0f);
-            popupWindow.dismiss();
+            dismissPopup();
             IntentUtils.startActivity(activity, AuthorizedQRCodeActivity.class);
         } else if ("subLedgerAddFailed".equals(s)) {
             showLongToast(entity.message);
@@ -253,6 +260,46 @@
 
     //添加分账账号
     private void showSubLedgerAddPopup() {
+        showLedgerNaturePopup(new OnLedgerNatureConfirmListener() {
+            @Override
+            public void onConfirm(String chosenLedgerType) {
+                // The result arrives in showSubLedgerAdd tagged "subLedgerAddSuccess" or
+                // "subLedgerAddFailed", and the popup stays open until success. selectedAccount
+                // must be non-null here.
+                presenter.load(new HashMap<>(ApiRequests.createMerchant(
+                        selectedAccount.merchantName, selectedAccount.merId, "",
+                        "0.3", chosenLedgerType, selectedAccount.channelCode)), "subLedgerAdd");
+            }
+        });
+    }
+
+    //选择分账性质后进入授权签约页面
+    private void showAuthorizedSigningPopup() {
+        // Preset to "1" when the popup opens. The confirm handler overwrites it from the wheel
+        // choice before it is used.
+        ledgerType = "1";
+        showLedgerNaturePopup(new OnLedgerNatureConfirmListener() {
+            @Override
+            public void onConfirm(String chosenLedgerType) {
+                // Unlike the add popup, this one closes at once on confirm because it only hands
+                // off to another screen and waits for no result.
+                dismissPopup();
+
+                Intent intent = new Intent(activity, AuthorizedSigningActivity.class);
+                // The chosen type is set on the account before the account is put as the extra, so
+                // AuthorizedSigningActivity receives both together.
+                selectedAccount.setLedgerType(chosenLedgerType);
+                intent.putExtra("accountEntity", selectedAccount);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the ledger-nature popup shared by the add and signing flows. Only the
+     * confirm behaviour differs between them, and it is supplied by onConfirmListener.
+     */
+    private void showLedgerNaturePopup(final OnLedgerNatureConfirmListener onConfirmListener) {
         // Each call inflates a fresh view and popup, overwriting popupView and popupWindow, so
         // only this instance stays reachable afterwards.
         popupView = View.inflate(this, R.layout.layout_merchant_nature, null);
@@ -327,20 +374,15 @@
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "接口分账" maps to ledger type "1". Any other value maps to "2".
+                // "接口分账" maps to ledger type "1". Any other value maps to "2". The field is
+                // updated first so it always matches the value handed to the listener.
                 if (s[0].equals("接口分账")) {
                     ledgerType = "1";
                 } else {
                     ledgerType = "2";
                 }
 
-                // The result arrives in showSubLedgerAdd tagged "subLedgerAddSuccess" or
-                // "subLedgerAddFailed", and the popup stays open until success. selectedAccount
-                // must be non-null here.
-                presenter.load(new HashMap<>(ApiRequests.createMerchant(
-                        selectedAccount.merchantName, selectedAccount.merId, "",
-                        "0.3", ledgerType, selectedAccount.channelCode)), "subLedgerAdd");
-
+                onConfirmListener.onConfirm(ledgerType);
             }
         });
 
@@ -364,107 +406,13 @@
         });
     }
 
-    //选择分账性质后进入授权签约页面
-    private void showAuthorizedSigningPopup() {
-        // Preset to "1" when the popup opens. The confirm handler overwrites it from the wheel
-        // choice before it is used.
-        ledgerType = "1";
-        popupView = View.inflate(this, R.layout.layout_merchant_nature, null);
-        setWindowAlpha(0.5f);
-        popupWindow = new PopupWindow(popupView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置PopupWindow的退出动画
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setWidth(screenWidth);
-        popupWindow.setHeight(screenHeight / 3);
-        popupWindow.setBackgroundDrawable(new PaintDrawable());
-        popupWindow.showAtLocation((View) BusinessAccountingActivity.this.findViewById(R.id.li_layout), Gravity.BOTTOM, 0, 0);
-
-        // The same one-element holder as in the add popup, starting at the preselected item.
-        final String[] s = {"接口分账"};
-        WheelListView wheelListView = (WheelListView) popupView.findViewById(R.id.wheelview_single);
-        wheelListView.setItems(new String[]{"接口分账", "平台分账"}, 0);
-        wheelListView.setSelectedTextColor(activity.getResources().getColor(R.color.black));
-
-        WheelLineConfig wheelLineConfig = new WheelLineConfig();
-        wheelLineConfig.setColor(Color.parseColor("#cccccc"));
-        wheelLineConfig.setAlpha(100);
-        wheelLineConfig.setThickness(DensityUtils.dpToPx(this, 1.0f));
-        wheelLineConfig.setShadowVisible(false);
-        wheelListView.setLineConfig(wheelLineConfig);
-        //设置监听
-        wheelListView.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
-            @Override
-            public void a(int position, String item) {
-                s[0] = item;
-            }
-        });
-
-        PickerDialogConfig config = new PickerDialogConfig(this);
-        config.setCanLoop(true);
-        config.setColumnWeight(0.5f, 0.5f, 1f);
-        config.setTextGradient(true);
-        config.setTextSize(18);
-        config.setSelectedTextColor(-14181462);
-        config.setUnSelectedTextColor(-6710887);
-        config.setLineVisible(true);
-        config.setVisibleItemCount(3);
-
-        ImageView imgQuit = (ImageView) popupView.findViewById(R.id.iv_close);//退出
-        TextView title = (TextView) popupView.findViewById(R.id.tv_title);
-        title.setText("分账性质");
-        //退出
-        imgQuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setWindowAlpha(1.0f);
-                popupWindow.dismiss();
-            }
-        });
-
-        TextView tv_determine = (TextView) popupView.findViewById(R.id.tv_determine);
-
-        tv_determine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (s[0].equals("接口分账")) {
-                    ledgerType = "1";
-                } else {
-                    ledgerType = "2";
-                }
-
-                // Unlike the add popup, this one closes at once on confirm because it only hands
-                // off to another screen and waits for no result.
-                setWindowAlpha(1.0f);
-                popupWindow.dismiss();
-
-                Intent intent = new Intent(activity, AuthorizedSigningActivity.class);
-                // The chosen type is set on the account before the account is put as the extra, so
-                // AuthorizedSigningActivity receives both together.
-                selectedAccount.setLedgerType(ledgerType);
-                intent.putExtra("accountEntity", selectedAccount);
-                startActivity(intent);
-
-            }
-        });
-
-        //点击弹窗外部时关闭
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (!popupWindow.isFocusable()) {
-                        popupWindow.dismiss();
-                        setWindowAlpha(1.0f);
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+    /**
+     * Restores full window alpha and closes the current popup, the two steps every
+     * confirm-driven dismiss path takes.
+     */
+    private void dismissPopup() {
+        setWindowAlpha(1.0f);
+        popupWindow.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
